The entry-screen tests only exercise navigation in one direction. They check Down, the upward fling and the rightward fling, but never the downward fling back to a previous result or the leftward fling back through the dictionary from a search result. They also never check how Up and Down are enabled away from the first and last result. Every search-driven test opens result 0, so reverting to a later opened result is never tested. A matching search URI is never opened either. Navigation should be covered both ways and from each way into the screen.

The entry screen can be reached in three ways: by opening a result from the search screen, by an entry URI, and by a search URI. It lets the user move through results with Up, Down and vertical flings, and through dictionary entries with horizontal flings. Revert and Back return to the position the screen was opened at. The tests cover only part of this. The search helper always clicks position 0 and passes `results.getAdapter().getView(0, null, results)`, position 0 and `results.getAdapter().getItemId(0)`. Every search-driven test therefore starts on "1  of  2". The claim that Revert returns to "the result the search opened" is only ever checked when that result is also the first one. A broken revert that always jumped to result 0 would pass every test today.

Each direction is exercised only one way. The results test sends `fling(browse, 0, -200)`, an upward fling to the next result, but never a downward one. It sends a rightward fling from 好 to 你 but never a leftward fling back. The entry URI test does fling leftwards, but only after a rightward fling that hit the end and did not move. A mix-up of the sign of the velocity in one of the two gesture branches could go unnoticed.

The Up and Down states are checked only at the first result (Up off) and the last result (Down off). Nothing checks that Up comes on once the position leaves the first result, or that Down comes back on after returning to it. The single-result case from an entry URI, where both should be off, is not checked at all. The only search-URI test is the no-match case that closes the screen. A search URI that does match should behave like the search screen, and that is untested.

My first step is to give the search helper a position. I keep `openFromSearch(String)` as it is for every existing caller and make it delegate to a new overload taking the position, which clicks that row with its own adapter view and item id. The alternative is a second, separate launch-and-search helper. That would duplicate the welcome-dialog dismissal and the host runs, and the two copies would drift apart. I also update the file's header comment, which says tests open "result 0".

Second, I add a small assertion helper next to `footer`. It checks the enabled state of `UpButton` and `DownButton` together and labels each assertion "up" or "down", so a failure names the button. I leave Revert out of it on purpose. Its state right after an Up that lands back on the opened result is not something the existing comments pin down, so I check Revert separately, only where the tests already state its state. The existing comments say Revert stays off until the position moves and that leaving the results enables it.

In the results test, after Down reaches "2  of  2", I add checks that Up is now enabled and that Revert has come on because the position moved. After Up returns to "1  of  2", the new helper checks that Up is off and Down is on again. After the existing upward fling to "2  of  2", I add a downward fling, `fling(browse, 0, 200)`, and expect "1  of  2" with "good" on screen. Then I fling upward once more, so the rest of the test continues from "2  of  2" exactly as before.

Worked through the fling helper, the new downward gesture starts at y 250. Its moves reach y 300, 350, 400 and 450 at 10 ms steps, and the up lands at y 450 after 40 ms. That is the mirror of the existing example, about 5000 px/s downward. The helper's Javadoc gains a line stating which sign of dx and dy goes which way, since the tests now depend on both.

After the rightward fling to 你 ("you"), I add a leftward fling that should bring back 好 ("good"), then a rightward fling back to 你. The existing checks that follow are unchanged: Revert is enabled, Revert brings back "1  of  2" with "good", and Back finishes the screen. I deliberately do not assert the footer while on 你 or after the round trip. What the footer says off the results is not stated anywhere I can ground it.

A new test opens result 1 of the search "hao", which is 你好. Today it could not be written, because the helper ignores anything but row 0. With position 1 the footer should read "2  of  2", the screen should contain "hello", Up should be on, Down off and Revert off. Under the present helper the same search always lands on "1  of  2". After Up moves to "1  of  2", Revert comes on. Pressing it must return to "2  of  2", not to the first result, and this is the check that catches a revert hard-wired to result 0. The test then flings downward to "1  of  2". Back reverts to "2  of  2" without finishing, and a second Back finishes the screen after `host.run(5000)`, following the same pattern as the existing results test.

In the entry URI test, the screen opened for id 7 shows "1  of  1". Both Up and Down should be off there, which the helper now checks. The existing rightward fling past the end shows `no_more_entries` and, per the comment, "stays put". Today only the toast is asserted, so I add that "country" is still on screen. After the leftward fling to "student", a rightward fling should return to "country". That makes the horizontal pair symmetric from the entry URI side as well, and I extend the comment to say so.

The last new test opens `dictroid:/zh/dict?search=hao` through the same redirect helper used for the no-match case. It expects a `BrowseActivity` on "1  of  2" with "good", Up off and Down on. Down should give "2  of  2" with "hello", with Up on and Down off. Back should revert to "1  of  2", and a second Back should finish the screen. This rests on the URI search listing the same two results as typing "hao" on the search screen, which is probably the case since both go through the app's search. If the ranking differs, this test is where it will show up.

The existing `openFromSearch("hao")` calls behave exactly as today, because the one-argument form passes 0. No existing assertion is weakened or removed. The first test also gains the Up and Down check at its opening "1  of  2", next to the footer comment, so the entry layout test states the button state it shows.

For the edge cases, I avoid behaviour nothing here defines. I do not fling downward at the first result, fling leftward past the dictionary's first entry, or check the footer off the result list. I also do not assert that 好's text lacks "you", since I cannot be sure of every sense it lists. Every new expectation is either the mirror of a move the tests already make or follows from a comment that already states the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowseActivity, the entry screen, after setUp gives a fresh process and the installed
- * test dictionary. Tests reach it either by searching on the search screen and opening result 0,
- * or by starting the redirect intent for a dictroid: URI. The helpers fake user input: fling sends
+ * test dictionary. Tests reach it either by searching on the search screen and opening a result
+ * (usually result 0), or by starting the redirect intent for a dictroid: URI, which may name one
+ * entry or a search. The helpers fake user input: fling sends
  * a six-event touch gesture, back sends a key down and up, and the tag helpers long-press rows and
  * fill the edit dialog. Most steps are followed by host.run, so the work they post is done before
  * checks. The tests cover the entry layout, moving through results and dictionary entries, closing
@@ -82,6 +83,11 @@
 
     /** Launches the app, searches as its user does and opens the first result. */
     private BrowseActivity openFromSearch(String query) {
+        return openFromSearch(query, 0);
+    }
+
+    /** Launches the app, searches as its user does and opens the result at the given position. */
+    private BrowseActivity openFromSearch(String query, int position) {
         host.launch();
         host.run(60000);
         // A welcome dialog may cover the search screen after launch, so it is dismissed before
@@ -92,8 +98,8 @@
         ListView results = host.top().findViewById(R.id.ResultsListView);
         // The row view comes from the adapter, so the click reaches the list's listener as a tap
         // would.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0,
-                results.getAdapter().getItemId(0));
+        results.performItemClick(results.getAdapter().getView(position, null, results), position,
+                results.getAdapter().getItemId(position));
         // run returns the activity then on top; the cast fails if that is not the entry screen.
         return (BrowseActivity) host.run(20000);
     }
@@ -110,11 +116,21 @@
         return ((TextView) a.findViewById(R.id.FooterTextView)).getText().toString();
     }
 
+    /** Checks whether Up and Down are enabled, naming the button whose state is wrong. */
+    private static void assertUpDown(Activity a, boolean up, boolean down) {
+        assertEquals("up", up, a.findViewById(R.id.UpButton).isEnabled());
+        assertEquals("down", down, a.findViewById(R.id.DownButton).isEnabled());
+    }
+
     private String string(int res, Object... args) {
         return host.app().getString(res, args);
     }
 
-    /** A fling over the entry: from (x, y) by (dx, dy) pixels in 40 ms. */
+    /**
+     * A fling over the entry: from (x, y) by (dx, dy) pixels in 40 ms. A negative dy moves to the
+     * next result and a positive one to the previous; a positive dx moves to the next entry of the
+     * dictionary and a negative one to the previous.
+     */
     private void fling(Activity a, float dx, float dy) {
         View view = a.findViewById(R.id.entry_scroll_view);
         long t = SystemClock.uptimeMillis();
@@ -157,6 +173,8 @@
         assertFalse(((ToggleImageButton) browse.findViewById(R.id.StarButton)).isChecked());
         // The footer has two spaces on each side of "of"; the search hao lists 好 and 你好.
         assertEquals("1  of  2", footer(browse));
+        // On the first of two results only Down has somewhere to go.
+        assertUpDown(browse, false, true);
         // the same word in the other dictionary: its icon and headline, opening its entry
         LinearLayout entry = browse.findViewById(R.id.entry_view);
         // The other dictionary's row is second to last in the entry view, with its icon just
@@ -188,12 +206,22 @@
         down.performClick();
         assertEquals("2  of  2", footer(browse));
         assertTrue(host.screenText(), host.screenText().contains("hello"));
-        // Down is disabled on the last result.
+        // Down is disabled on the last result, where Up now has somewhere to go.
         assertFalse(down.isEnabled());
+        assertTrue(up.isEnabled());
+        // The position has moved, so Revert is on.
+        assertTrue(revert.isEnabled());
         up.performClick();
         assertEquals("1  of  2", footer(browse));
+        // Back at the first result, Up is disabled again and Down enabled.
+        assertUpDown(browse, false, true);
 
         fling(browse, 0, -200); // upward: the next result
+        assertEquals("2  of  2", footer(browse));
+        fling(browse, 0, 200); // downward: the previous result
+        assertEquals("1  of  2", footer(browse));
+        assertTrue(host.screenText(), host.screenText().contains("good"));
+        fling(browse, 0, -200);
         assertEquals("2  of  2", footer(browse));
         // Revert returns to the result the search opened.
         revert.performClick();
@@ -206,6 +234,11 @@
 
         fling(browse, 200, 0); // sideways: the next entry of the dictionary
         // A sideways fling moves in dictionary order: after 好 comes 你, whose definition is you.
+        assertTrue(host.screenText(), host.screenText().contains("you"));
+        // A leftward fling goes the other way, back to 好, and a rightward one returns to 你.
+        fling(browse, -200, 0);
+        assertTrue(host.screenText(), host.screenText().contains("good"));
+        fling(browse, 200, 0);
         assertTrue(host.screenText(), host.screenText().contains("you"));
         // Leaving the results enables Revert, which brings back result 1 and its text good.
         assertTrue(revert.isEnabled());
@@ -216,6 +249,36 @@
         back(browse);
         host.run(5000);
         // With nothing left to revert, Back finishes the screen.
+        assertTrue(browse.isFinishing());
+    }
+
+    @Test
+    public void opensALaterResultAndRevertsToIt() {
+        // Result 1 of the search hao is 你好, the last of the two.
+        BrowseActivity browse = openFromSearch("hao", 1);
+        View revert = browse.findViewById(R.id.RevertButton);
+        assertEquals("2  of  2", footer(browse));
+        assertTrue(host.screenText(), host.screenText().contains("hello"));
+        assertUpDown(browse, true, false);
+        // The position has not moved yet, so Revert is off.
+        assertFalse(revert.isEnabled());
+
+        browse.findViewById(R.id.UpButton).performClick();
+        assertEquals("1  of  2", footer(browse));
+        assertUpDown(browse, false, true);
+        assertTrue(revert.isEnabled());
+        // Revert goes back to the opened result, not to the first one.
+        revert.performClick();
+        assertEquals("2  of  2", footer(browse));
+        assertTrue(host.screenText(), host.screenText().contains("hello"));
+
+        fling(browse, 0, 200); // downward: the previous result
+        assertEquals("1  of  2", footer(browse));
+        back(browse); // reverts to the opened result
+        assertEquals("2  of  2", footer(browse));
+        assertFalse(browse.isFinishing());
+        back(browse);
+        host.run(5000);
         assertTrue(browse.isFinishing());
     }
 
@@ -227,12 +290,18 @@
         assertTrue(String.valueOf(browse), browse instanceof BrowseActivity);
         assertTrue(host.screenText(), host.screenText().contains("country"));
         assertEquals("1  of  1", footer(browse));
+        // With a single result, neither Up nor Down has anywhere to go.
+        assertUpDown(browse, false, false);
         // A rightward fling past the dictionary's last entry stays put and shows the
-        // no_more_entries toast. A leftward fling then goes to the previous entry, student.
+        // no_more_entries toast. A leftward fling then goes to the previous entry, student, and a
+        // rightward one returns to country.
         fling(browse, 200, 0);
         assertEquals(string(R.string.no_more_entries), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screenText(), host.screenText().contains("country"));
         fling(browse, -200, 0);
         assertTrue(host.screenText(), host.screenText().contains("student"));
+        fling(browse, 200, 0);
+        assertTrue(host.screenText(), host.screenText().contains("country"));
     }
 
     @Test
@@ -246,6 +315,27 @@
         open(Uri.parse("dictroid:/zh/dict?search=zzzq"));
         assertNull(String.valueOf(host.top()), host.top());
         assertEquals(string(R.string.no_matches), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchUriShowsItsResultsLikeTheSearchScreen() {
+        // A search uri that matches lists the same results as typing hao on the search screen.
+        Activity browse = open(Uri.parse("dictroid:/zh/dict?search=hao"));
+        assertTrue(String.valueOf(browse), browse instanceof BrowseActivity);
+        assertEquals("1  of  2", footer(browse));
+        assertTrue(host.screenText(), host.screenText().contains("good"));
+        assertUpDown(browse, false, true);
+
+        browse.findViewById(R.id.DownButton).performClick();
+        assertEquals("2  of  2", footer(browse));
+        assertTrue(host.screenText(), host.screenText().contains("hello"));
+        assertUpDown(browse, true, false);
+        back(browse); // reverts to the first result
+        assertEquals("1  of  2", footer(browse));
+        assertFalse(browse.isFinishing());
+        back(browse);
+        host.run(5000);
+        assertTrue(browse.isFinishing());
     }
 
     @Test
